Every product that deploys data needs to know where to extract it, and the "platform" entry is meant to be the default for products without their own location. Today nothing treats it as a default: a caller can only fetch the whole product-to-path map, and a product that was never registered comes back as null. Each caller then has to repeat the fallback to "platform" itself. The manager should answer "where does this product's data go?" for any product, falling back to the platform default. It should also expose that default and say whether a product has its own location.

The manager keeps one persisted `ProductDataExtractionLocation` per product name. `initialize` registers the entity type. It then makes sure an entry keyed "platform" exists, taking the configured default path or, when that is null or empty, "../ref-data". `register` persists an entry and `unregister` deletes one, but it refuses to remove "platform" and only logs a warning. On the read side there are two ways in. `listExtractionLocations` runs a select over all entities, and `getExtractionDirectories` folds that list into a `HashMap` of product name to path.

The class clearly treats "platform" as the default. It is created on startup, it cannot be unregistered, and `register` can update it like any other entry. Yet no read path uses it as a default. A caller asking about one product has to load every row, build the map, and call `get` on it. If the product was never registered, the answer is null, and every consumer has to know to retry with "platform". On the read side, `ProductDataConfigurationManagerImpl` only passes the whole map or list through. So any code that extracts data for a product has to rebuild the fallback rule itself, or forget it. That rule belongs in this class, next to the code that guarantees the "platform" entry exists.

I want three new public members. The first is a managed operation that takes a product name and returns the path that product should use: its own entry if one is stored, otherwise the platform default. The second is a managed attribute that returns the platform default path on its own. The third is a managed operation that says whether a product has an entry of its own. The resolving operation hides that distinction by design, and an administrator looking at JMX may still want to know whether a path is explicit or inherited. All three read data, so they carry the same `hasDefaultPermission('Platform.ProductData', 'READ')` rule as `listExtractionLocations`.

For a single product I look the entity up by id rather than scanning the list. `initialize` already does this with `entityManager.find(ProductDataExtractionLocation.class, "platform")`, which shows the product name is the entity id. A small private `findLocation` helper wraps that call. `initialize` then uses the same helper, so there is one way to fetch a single entry.

The string "platform" currently appears as a literal in three places: the lookup in `initialize`, the entry it creates, and the guard in `unregister`. The new fallback adds more uses of it. So I introduce a `PLATFORM_PRODUCT` constant and use it everywhere in the file. The stored key stays exactly "platform", so persisted rows and the refusal in `unregister` behave as before.

The rule for choosing the configured default also moves. Today it sits inline in `initialize`: use `defaultExtractionLocation` when it is non-null and non-empty, otherwise `DEFAULT_EXTRACTION_LOCATION`. The fallback needs the same rule for one edge case, so it becomes a private `configuredDefaultPath` method that both callers use. The Javadoc on `DEFAULT_EXTRACTION_LOCATION` says it is used by `initialize`. That stops being the whole truth, so the comment has to be corrected.

That edge case is a missing "platform" row. After `initialize` runs, the row exists, `unregister` cannot delete it, and `register("platform", ...)` only updates it. In normal operation it is therefore always present. If the manager is queried before `initialize`, or the store has lost the row, returning null would bring back the exact problem I am fixing. So in that case `getDefaultExtractionDirectory` logs a warning and returns the configured default path. It does not write that path to the store. Persisting is `initialize`'s job, and a read should not have side effects.

I also considered changing `getExtractionDirectories` so its map includes fallback values. That does not work: the map only has keys for registered products, so there is nothing to fill in. Changing what it returns would also alter what `ProductDataConfigurationManagerImpl` passes on. It stays as it is, and the per-product method sits next to it. A null or empty product name to the resolving operation is treated as "no specific product" and returns the platform default. Passing null as an id to `entityManager.find` is probably not meaningful. The registration check simply answers false for null.

A note on the security annotations. `getExtractionDirectory` calls `getDefaultExtractionDirectory` from inside the class, so the proxy probably does not re-check that call. That is fine, because the outer call has already passed the same READ rule.

An example with the current lines. Suppose `Server` has set the default to the `ref-data` folder under its data directory, and someone has called `register("spatial", "/opt/spatial")`. `getExtractionDirectories()` returns the map {platform → that ref-data path, spatial → /opt/spatial}. A caller after "geocoding" gets null from `get("geocoding")`, and "spatial" gives "/opt/spatial".

With the new lines, `getExtractionDirectory("spatial")` still returns "/opt/spatial". `getExtractionDirectory("geocoding")` returns the ref-data path. `isExtractionDirectoryRegistered` returns true for "spatial" and false for "geocoding". The call `register("platform", "/mnt/refdata")` still updates the default, and after it `getExtractionDirectory("geocoding")` returns "/mnt/refdata". `getDefaultExtractionDirectory()` returns the same value.

Nothing existing changes for callers. `register`, `unregister`, `getExtractionDirectories` and `listExtractionLocations` keep their signatures, annotations, texts and results. `initialize` still writes the default only when no "platform" row exists, with the same log message and the same chosen path. The header comment of the class gains a sentence about the new lookup.

Tests should pin down four things. First, a registered product resolves to its own path. Second, an unregistered product resolves to the stored platform path, not the configured one, after "platform" has been updated through `register`. Third, null and empty names resolve to the default. Fourth, with no "platform" row stored, the resolver returns the configured default, or "../ref-data" when the configured value is empty, and the store is left unchanged. A last check is that `unregister("platform")` still leaves the default resolvable.

@@ -5,6 +5,8 @@
  * "../ref-data". `register` persists an entry, and `unregister` deletes one, except that the
  * "platform" entry cannot be removed. Reads query the entity manager on every call, and
  * `getExtractionDirectories` flattens the result into a product-to-path map.
+ * `getExtractionDirectory` resolves the path for a single product, falling back to the
+ * "platform" entry when the product has no location of its own.
  */
 package com.pb.spectrum.platform.server.config.core.datamanager.impl;
 
@@ -35,9 +37,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ProductDataExtractionManager.class);
     
     /**
-     * Fallback path used by `initialize` when no default location has been set or it is empty.
+     * Fallback path used when no default location has been set or it is empty, both by
+     * `initialize` and by lookups made while no "platform" entry is stored.
      */
     private static final String DEFAULT_EXTRACTION_LOCATION = "../ref-data";
+    
+    /**
+     * Product name of the default entry that products without their own location fall back to.
+     */
+    private static final String PLATFORM_PRODUCT = "platform";
     
     private EntityManager entityManager;
     private String defaultExtractionLocation;
@@ -54,17 +62,15 @@
         entityManager.registerEntity(ProductDataExtractionLocation.class);
         
         // Looks up the default entry by its id, the product name "platform".
-        ProductDataExtractionLocation defaultLocation = entityManager.find(ProductDataExtractionLocation.class, "platform");
+        ProductDataExtractionLocation defaultLocation = findLocation(PLATFORM_PRODUCT);
         
         // The default is written only when no entry exists, so a stored "platform" path is kept on
         // restart even if the configured default has changed.
         if(defaultLocation == null) {
-            String defaultPath = defaultExtractionLocation != null && !defaultExtractionLocation.isEmpty() ? 
-                    defaultExtractionLocation : 
-                    DEFAULT_EXTRACTION_LOCATION;
+            String defaultPath = configuredDefaultPath();
                     
             logger.info("Registering default extraction dir " + defaultPath);
-            add(new ProductDataExtractionLocation("platform", defaultPath));
+            add(new ProductDataExtractionLocation(PLATFORM_PRODUCT, defaultPath));
         }
     }
     
@@ -89,7 +95,7 @@
     public void unregister(String productName) throws IOException {
         // Removing "platform" is refused with a warning only; no exception is thrown, so callers
         // cannot tell the call did nothing.
-        if ("platform".equals(productName)) {
+        if (PLATFORM_PRODUCT.equals(productName)) {
             logger.warn("Cannot remove product data default extraction location");
         } else {        
             delete(productName);
@@ -103,6 +109,42 @@
             products.put(location.getProductName(), location.getPath());
         });
         return products;
+    }
+    
+    @ManagedOperation(description = "Returns the extraction location used for a product, falling back to the platform default")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name="productName", description="Product name whose extraction location is requested")
+    })
+    @PreAuthorize("hasDefaultPermission('Platform.ProductData', 'READ')")
+    public String getExtractionDirectory(String productName) {
+        if (productName != null && !productName.isEmpty()) {
+            ProductDataExtractionLocation location = findLocation(productName);
+            if (location != null) {
+                return location.getPath();
+            }
+        }
+        return getDefaultExtractionDirectory();
+    }
+
+    @ManagedOperation(description = "Tells whether a product has its own extraction location")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name="productName", description="Product name to check")
+    })
+    @PreAuthorize("hasDefaultPermission('Platform.ProductData', 'READ')")
+    public boolean isExtractionDirectoryRegistered(String productName) {
+        return productName != null && findLocation(productName) != null;
+    }
+
+    @ManagedAttribute(description = "Return the platform default extraction directory")
+    @PreAuthorize("hasDefaultPermission('Platform.ProductData', 'READ')")
+    public String getDefaultExtractionDirectory() {
+        ProductDataExtractionLocation platformLocation = findLocation(PLATFORM_PRODUCT);
+        if (platformLocation != null) {
+            return platformLocation.getPath();
+        }
+        String defaultPath = configuredDefaultPath();
+        logger.warn("No default extraction location stored, using configured path " + defaultPath);
+        return defaultPath;
     }
     
     @PreAuthorize("hasDefaultPermission('Platform.ProductData', 'READ')")
@@ -121,4 +163,14 @@
     private void delete(String productName) {
         entityManager.remove(ProductDataExtractionLocation.class, productName);
     }
+
+    private ProductDataExtractionLocation findLocation(String productName) {
+        return entityManager.find(ProductDataExtractionLocation.class, productName);
+    }
+
+    private String configuredDefaultPath() {
+        return defaultExtractionLocation != null && !defaultExtractionLocation.isEmpty() ? 
+                defaultExtractionLocation : 
+                DEFAULT_EXTRACTION_LOCATION;
+    }
 }
